When a batch run has more pending or failed messages than the fetch size, messages that cannot be sent block the ones behind them. Failed rows still qualify for selection and have the lowest message IDs, so every pass picks them up again. If enough of them sit at the front, later messages are never tried, both in the polling mode and in the message ID range mode. Each message found at the start of a polling cycle or a range run should be tried once in that cycle or run, in message ID order, whether or not earlier ones fail.

The range mode and the polling mode share one way of working through a backlog. They count the rows that match, and if the count is above `fetchSize` they cap the number of rows per retrieve and run the same query text over and over. `currentRowCount` grows by `fetchSize` each time, but it never reaches the SQL. It only decides how many passes there are, not which rows a pass gets.

That works only if every row handled by a pass drops out of the filter before the next one. The comment on `runMinMaxMode` says as much: progress depends on rows updated to POSTED no longer matching. The filter takes pending and failed rows alike, so a row whose send fails still matches. The ordering is by `MessageID` ascending, so such a row also comes back near the top of the next pass and uses up part of its limited row count.

Take a fetch size of 500 and 1200 matching rows with IDs 1 to 1200, where 1 to 500 cannot be sent. The present loop makes three passes, at offsets 0, 500 and 1000, and every one of them retrieves rows 1 to 500. The 700 rows behind them are never tried. In range mode the run then simply ends. In polling mode the next cycle counts 1200 again and does exactly the same thing, so those 700 wait for as long as the first 500 keep failing.

A smaller case shows a milder effect. With a fetch size of 2 and IDs 10, 11 and 12, where only 10 fails, the first pass handles 10 and 11, and the second handles 10 again and then 12. Everything sendable goes out, but 10 is tried twice in one run. If 11 fails as well, the second pass is 10 and 11 again, and 12 is never reached.

What is needed is a position that moves forward whatever the outcome of a send. `MessageID` is the natural choice: the queries already order by it, and the range mode already compares against it in plain SQL. My plan is to look up the matching IDs once at the start, in ascending order, cut that list into slices of at most `fetchSize`, and bound each pass by the first and last ID of its slice.

The most direct alternative is to remember the last ID handled and ask for anything greater. That needs the ID read from each data object after a pass, and the loops here only ever see a boolean coming back from `processMessages`. Fetching the IDs through `executeQuery`, which the count already uses, keeps `processMessages` and its contract out of the change. Dropping failed rows from the filter would be simpler still, but then a failed message would never be retried on a later run, and retrying them is clearly intended.

So `getTotalCount` becomes `getMessageIDs`. It keeps the same table, the same type and status conditions and the same optional extra clause, but it selects `MessageID` instead of `COUNT(*)` and adds the ascending order. The size of the list replaces the count, and the line reporting the number of matching rows still prints that number. The query text written to standard error now shows the ID select instead of the count, and the log message for a result set that cannot be closed no longer speaks of a count query.

The slicing goes into one new method, `processInBatches`, because both modes need exactly the same loop and the two existing copies share the same fault. It builds the common query once, keeps that text as a header, and for each slice appends the two bounds and the ordering to the header. Working from the saved header matters: appending to the previous query's text would put the new bounds after its `order by` and leave the second pass with invalid SQL.

With the new loop the first example gives ranges 1 to 500, 501 to 1000 and 1001 to 1200. The first 500 fail, and the other 700 are still tried in the same run. The small example gives 10 to 11 and then 12 to 12, so each row is tried once. When the list is no longer than `fetchSize` there is a single slice covering all of it, so the separate branch for one iteration is no longer needed.

I also want to drop the `setRowCount` and `setRowLimit` calls. The ID bounds already keep a pass to its slice. Those settings also stay on the shared `DataManager` between calls, which did no harm to a one-row count but could cut short a lookup returning many IDs on the next polling cycle. The existing range mode sets no limit at all when everything fits in one pass, so retrieving without one is already normal here. It still has to be checked that `DataManager` has no small default cap of its own.

Rows can change between the lookup and a pass. A row that another process completes in the meantime fails the status condition, which is still part of every pass, so it is not sent again. A row that becomes pending inside a slice's range is picked up with that slice, which may then run slightly over `fetchSize`; that is harmless. A row arriving above the last ID waits for the next polling cycle or the next range run. All of this assumes that `MessageID` is unique per row, which it probably is.

If the range matches nothing, the list is empty and no retrieve is made, where today one is made that finds nothing; the result is true either way. A fetch size of zero is a mistake in both versions: today the offset never advances and the loop cannot finish, while the new code would ask for the element before the first and fail with an index exception. I do not add a check for it.

One thing stays as it is. Polling sleeps only when the lookup finds nothing, so a set of rows that always fails is tried again at once on the next cycle. Slowing that down is a separate decision about retry pace. It no longer holds back the other messages, because each cycle now reaches every row it found.

A test should pin down which IDs get tried, using a sender that fails for chosen ones. With a fetch size of 2 and IDs 10, 11 and 12, where 10 and 11 fail, it should see 10, 11, 12 in that order, each exactly once, in range mode and in one polling cycle. It should also cover a list exactly as long as the fetch size, which must give one pass, and one that is a single ID longer, which must give two. IDs with gaps, such as 10, 40 and 95, are worth including because the bounds come from real IDs and not from arithmetic on offsets.

@@ -69,8 +69,8 @@
 	private static final Integer DEFAULT_FETCH_SIZE = new Integer(500);		
 	/**
 	 * Shared by every retrieve, put and count in this class, with history generation turned off in
-	 * the constructor. The row count and row limit settings made in the batch loops are stored on
-	 * this object and carry over between calls.
+	 * the constructor. No row count or row limit is set on it, because such settings carry over
+	 * between calls and could cut short the MessageID lookup; batches are bounded by MessageID.
 	 */
 	private DataManager dataManager = null;
 	/**
@@ -297,64 +297,53 @@
     }
 
 	/**
-	 * Counts the matching rows, then runs the same query once or several times. Passes are not
-	 * offset: each pass reruns the same pending-or-failed query, so progress depends on rows
-	 * updated to POSTED no longer matching that filter.
+	 * Looks up the MessageIDs of the matching rows once and hands them to processInBatches, so
+	 * each row found at the start is tried once in the run, whether or not earlier rows fail.
 	 */
 	private boolean runMinMaxMode(Integer minMessageId, Integer maxMessageId, Integer fetchSize) throws Exception{
-    	boolean processResult = true;
-    	OTCCollection queryResults = new OTCCollection();
-    	
-    	//Check total row count
+    	//Restrict the lookup to the requested range
 		StringBuffer additonalWhereClause = new StringBuffer(100);
 		additonalWhereClause.append(" and MessageID >=");
 		additonalWhereClause.append(minMessageId);
 		additonalWhereClause.append(" and MessageID <=");
 		additonalWhereClause.append(maxMessageId);
-		// Both bounds are inclusive; min 100 and max 200 cover MessageID 100 through 200. The
-		// count uses the same range as the query built below.
-		int totalRowCount = getTotalCount(additonalWhereClause.toString());
-		
-		//Set up common query
+		// Both bounds are inclusive; min 100 and max 200 cover MessageID 100 through 200.
+		List messageIDList = getMessageIDs(additonalWhereClause.toString());
+		return processInBatches(messageIDList, fetchSize);
+    }
+    
+    /**
+     * Processes the rows with the given MessageIDs, which must be in ascending order, in batches
+     * of at most fetchSize IDs. Each pass is bounded by the first and last MessageID of its
+     * batch. A row that fails still matches the pending-or-failed filter, but it lies below the
+     * range of the next pass and so cannot hold back the rows behind it.
+     */
+    private boolean processInBatches(List messageIDList, Integer fetchSize) throws Exception{
+    	boolean processResult = true;
 		ConfirmationEventMessageDataObject dataObj = new ConfirmationEventMessageDataObject();
 		ConfirmationEventMessageQuery query=createCommonQuery(dataObj.getTableName());
-    	StringBuffer queryBuffer = new StringBuffer(200);    	
-		queryBuffer.append(query.getQuery());
-		queryBuffer.append(" and MessageID >=");
-		queryBuffer.append(minMessageId);
-		queryBuffer.append(" and MessageID <=");
-		queryBuffer.append(maxMessageId);
-		queryBuffer.append(" order by MessageID asc");
-		query.setQuery(queryBuffer.toString());
-	
-		if (totalRowCount>fetchSize.intValue()){
-    		//chunks of rows across multiple iterations
-			dataManager.setRowCount(fetchSize);
-			int currentRowCount = 0;			
-			while(processResult && currentRowCount<totalRowCount){
-				// Example with 1200 rows and fetchSize 500: the first two passes set the limit
-				// flag because 0+500 and 500+500 are below 1200. The third pass does not set it
-				// but finds it still true.
-				if (currentRowCount+fetchSize.intValue()<totalRowCount){
-					dataManager.setRowLimit(true);
-				}
-				processResult = processMessages(query, dataObj);
-				// Offsets only count passes, clamped to totalRowCount so the loop ends. Rows are
-				// not skipped by offset.
-				currentRowCount = currentRowCount+fetchSize.intValue();
-				if (currentRowCount>totalRowCount){
-					currentRowCount = totalRowCount;
-				}
-			}
-    	}else{
-			//single iteration required
-    		processResult = processMessages(query, dataObj);    		
-    	}  	
+    	// Captured once because each pass overwrites the query text with its own bounds.
+    	String queryHeader=query.getQuery();
+    	// Example: 1200 IDs with fetchSize 500 give batches [0,500), [500,1000) and [1000,1200).
+		int batchStart = 0;
+		while(processResult && batchStart<messageIDList.size()){
+			int batchEnd = Math.min(batchStart+fetchSize.intValue(), messageIDList.size());
+			StringBuffer queryBuffer = new StringBuffer(200);
+			queryBuffer.append(queryHeader);
+			queryBuffer.append(" and MessageID >=");
+			queryBuffer.append(messageIDList.get(batchStart));
+			queryBuffer.append(" and MessageID <=");
+			queryBuffer.append(messageIDList.get(batchEnd-1));
+			queryBuffer.append(" order by MessageID asc");
+			query.setQuery(queryBuffer.toString());
+			processResult = processMessages(query, dataObj);
+			batchStart = batchEnd;
+		}
 		return processResult;
     }
     
     /**
-     * Polls forever: it recounts pending or failed rows each cycle, processes them in batches and
+     * Polls forever: it looks up pending or failed rows each cycle, tries each once in batches and
      * sleeps when none are found. processMessages never returns false, so the loop ends only
      * through a thrown exception or an interrupted sleep.
      */
@@ -362,37 +351,10 @@
     	boolean processResult = true;    	
 		//Run in normal mode, polling for pending or failed messages until processing fails.
 		while(processResult){
-			// A null clause counts every pending or failed row of this message type.
-			int totalRowCount = getTotalCount(null);
-			if (totalRowCount>0){
-				OTCCollection queryResults = new OTCCollection();
-				ConfirmationEventMessageDataObject dataObj = new ConfirmationEventMessageDataObject();
-				ConfirmationEventMessageQuery query=createCommonQuery(dataObj.getTableName());
-            	StringBuffer queryBuffer = new StringBuffer(200);    	
-        		queryBuffer.append(query.getQuery());
-        		queryBuffer.append(" order by MessageID asc");
-        		query.setQuery(queryBuffer.toString());
-        	
-        		if (totalRowCount>fetchSize.intValue()){
-            		//chunks of rows across multiple iterations
-        			dataManager.setRowCount(fetchSize);
-        			int currentRowCount = 0;			
-        			while(processResult && currentRowCount<totalRowCount){
-        				if (currentRowCount+fetchSize.intValue()<totalRowCount){
-        					dataManager.setRowLimit(true);
-        				}
-        				processResult = processMessages(query, dataObj);
-        				currentRowCount = currentRowCount+fetchSize.intValue();
-        				if (currentRowCount> totalRowCount){
-        					currentRowCount = totalRowCount;
-        				}
-        			}
-            	}else{
-        			//single iteration required
-            		dataManager.setRowCount(totalRowCount);
-            		dataManager.setRowLimit(true);
-            		processResult = processMessages(query, dataObj);
-            	}
+			// A null clause matches every pending or failed row of this message type.
+			List messageIDList = getMessageIDs(null);
+			if (!messageIDList.isEmpty()){
+				processResult = processInBatches(messageIDList, fetchSize);
 			}else{
 				//Nothing to do, sleep for a minute.
 				try{
@@ -599,15 +561,15 @@
 	}
 	
     /**
-     * Builds a COUNT query with the same message type and pending-or-failed filter as
-     * createCommonQuery, plus the optional extra clause. It returns 0 when the result set has no
-     * row. Execution and SQL errors are logged and rethrown.
-     */
-    private int getTotalCount(String additonalWhereClause) throws Exception {
-        int rowCount = 0;
+     * Selects the MessageIDs, in ascending order, of the rows with the same message type and
+     * pending-or-failed filter as createCommonQuery, plus the optional extra clause. It returns
+     * an empty list when no row matches. Execution and SQL errors are logged and rethrown.
+     */
+    private List getMessageIDs(String additonalWhereClause) throws Exception {
+        List messageIDList = new ArrayList();
         StringBuffer selectCountQueryBuffer = new StringBuffer(200);
         
-        selectCountQueryBuffer.append("Select COUNT(*) from WFDB..ConfirmationEventMessage where ");
+        selectCountQueryBuffer.append("Select MessageID from WFDB..ConfirmationEventMessage where ");
         selectCountQueryBuffer.append(ConfirmationEventMessageComponents.TYPE_OF_MESSAGE.getColumnName());
         selectCountQueryBuffer.append("=");
         selectCountQueryBuffer.append(ConfirmationEventMessageEnumeration.OASYS_SCRITTURA_OUT);
@@ -626,15 +588,17 @@
             selectCountQueryBuffer.append(additonalWhereClause);
         }
         
+        // processInBatches takes its bounds from this order.
+        selectCountQueryBuffer.append(" order by MessageID asc");
+        
         ResultSet rs = null;
         try{
             rs = dataManager.executeQuery(selectCountQueryBuffer.toString(), null, null);
             
-            // COUNT(*) yields a single row, so only the first column of the first row is read.
-            if (rs.next()){
-                rowCount = rs.getInt(1);
-                System.out.println(new StringBuffer("Number of rows matching selection critera =").append(rowCount).toString());
+            while (rs.next()){
+                messageIDList.add(new Long(rs.getLong(1)));
             }
+            System.out.println(new StringBuffer("Number of rows matching selection critera =").append(messageIDList.size()).toString());
         } catch (ExecuteFailedException e) {
             String errMsg = "Execution related exception while trying to retrieve messages. ";
             OTCLogManager.error(CLASS, errMsg, e);
@@ -658,11 +622,11 @@
                         stmt.close();
                     }
                 }catch(SQLException e){
-                    OTCLogManager.error(CLASS, "Unable to close the count query result set.", e);
+                    OTCLogManager.error(CLASS, "Unable to close the message id query result set.", e);
                 }
             }
         }
-        return rowCount;
+        return messageIDList;
     }
 
     /**
